The login tests choose only the second of the two organisations offered to a staff member who belongs to both. A login that ignored the wheel and always took the last organisation would still pass. Please also cover choosing the first organisation, and check that the session ends up in that one. The existing check of the second organisation must stay as it is.

The present case logs in as 13800000002, waits for the picker, moves its wheel to row 1, submits, and expects the session's organisation id to be "2". That shows one row leading to one organisation. It does not show that the row matters, because the same account is offered two organisations and the other one is never chosen here. A login that always took the last entry, or had the second organisation fixed in it, would satisfy this check just as well as a correct one.

The missing piece is a second choice with a different expected result. With row 0 submitted, the session should hold "1"; with row 1 it should still hold "2". Under the present lines only the pair row 1 and "2" is exercised. With both pairs in place, a constant answer fails one of them whichever organisation it favours, and so does a picker whose rows are swapped. I take the id "1" for the first row because the stand-in answers with exactly two organisations and the second is "2"; the stored record of the first is probably numbered that way, and the new case states that expectation openly.

The steps up to the home screen are identical for both choices, including the wait for a showing dialog that holds a wheel. Copying them into another test would leave two versions of that polling to keep in step. I would rather let the existing body become a private helper, logInPicking, that takes the row, and let each test call it and then state the id it expects. The assertion belongs in the tests, not the helper, so that each case reads as a choice and its outcome. The helper still requires MainActivity to follow the login, so both cases keep that check.

Doing both choices one after the other in a single test looks shorter, but the first login would leave a session behind, and a later launch probably goes straight past the form. The second half would then never meet the picker. Separate tests avoid that, and a failure names the choice that broke. For the same reason I keep the name of the existing test and its expected value.

One detail is whether to touch the wheel at all for row 0, since a fresh picker probably starts there. Setting it explicitly keeps the two cases on the same path and does not lean on the starting position, so the helper always calls setCurrentItem with the row it is given. Nothing is written to the server's store by either case, so there is nothing to restore afterwards. What the pair pins down is simple: the organisation in UserManager follows the submitted row, in both directions.

@@ -129,6 +129,23 @@
 
     @Test
     public void severalOrganisationsArePickedFromThenLoggedInto() {
+        logInPicking(1);
+        assertEquals("2", UserManager.getInstance().getOrgId());
+    }
+
+    @Test
+    public void theFirstOrganisationIsLoggedIntoWhenItIsPicked() {
+        // Together with the case above, this shows that the session follows the submitted row and
+        // is not always the last organisation.
+        logInPicking(0);
+        assertEquals("1", UserManager.getInstance().getOrgId());
+    }
+
+    /**
+     * Logs in as the staff member of two organisations, submits the given row of the picker and
+     * waits for the home screen. The callers check which organisation the session then holds.
+     */
+    private static void logInPicking(int row) {
         LoginActivity login = loginScreen();
         typeAndLogIn(login, "13800000002", "care456");
         // The stand-in answers 2001 with the two organisations; the picker shows them.
@@ -144,11 +161,11 @@
             }
             return picker[0] != null;
         }));
-        ((WheelView) firstOf(picker[0].getWindow().getDecorView(), WheelView.class)).setCurrentItem(1);
+        // The row is set even when it is 0, so no case relies on where the wheel starts.
+        ((WheelView) firstOf(picker[0].getWindow().getDecorView(), WheelView.class)).setCurrentItem(row);
         // The dialog's confirm view is found by its "submit" tag, not by an id.
         picker[0].getWindow().getDecorView().findViewWithTag("submit").performClick();
         Screens.next(login, MainActivity.class);
-        assertEquals("2", UserManager.getInstance().getOrgId());
     }
 
     @Test
